The room bean's expanded flag and its three fixed texts only go one way. Once a room is expanded it stays expanded for the life of that instance, and once a text is filled in it stays filled and travels along whenever the bean is serialized. The only way back is a fresh bean with the room's data copied over. Callers should be able to undo each of the four separately, returning it to its starting value and setting it again later. Everything that works today should give the same results as before.

The flag and the texts follow one pattern: a no-argument method that puts a value in, and a get_the_ method that reads it. renewal_tash_ornery_restock assigns true to expanded, build_sucaryl_neonatal_undercharge assigns a literal to meaning, and creator_antiar_ratiocinative_bind assigns one to hint. The verse text works the same way. None of these has a counterpart. The comment on the flag says so outright: nothing sets it back, so once expanded it stays expanded for that instance.

That is awkward for something called expanded, because a thing that can be unfolded is normally folded up again. A screen that keeps one bean per room probably wants to do just that. Today it has to build a second bean and copy the id, lock flag, password, name and power across merely to get a false flag. The texts have a milder form of the same problem. The bean is Serializable, so a text filled once for display is written out every time afterwards, with no means of dropping it.

I want one undo method beside each existing filling method, taking no arguments and returning nothing, in the same naming style. For the flag that is collapse_tash_ornery_restock, and for the texts a clear_ method that carries the same suffix as its getter. The header comment deliberately notes that these four have no setters. I keep to that: a setter would let callers store any text, while the present design only ever yields the fixed literal or null.

Making renewal_tash_ornery_restock flip the flag would be shorter, but it would change what an existing call means. A caller that invokes it twice today reads true both times, and with a flip the second call would fold the room again. A single reset for all four is also tempting, yet folding a room and discarding a text are separate decisions. Someone who folds the room may well want to keep the hint for the next time it opens.

Take one bean on which renewal_tash_ornery_restock has been called. get_the_tash_ornery_restock returns true, and under the present lines no further call on that flag can make it return anything else. With the new method, calling collapse_tash_ornery_restock makes the getter return false, and another renewal_tash_ornery_restock brings back true. Likewise, after creator_antiar_ratiocinative_bind the getter for hint returns the literal. After clear_antiar_ratiocinative_bind it returns null, the same answer a new bean gives.

The edge cases are small. Clearing a text that was never filled assigns null over null, and collapsing a room that was never expanded assigns false over false, so both are harmless and need no check. Null is already what the getters return before filling, as the header comment states, so readers should already cope with it. An empty string would be a third state that nobody expects, so I avoid it. Two comments need attention: the one on the flag becomes false and must be rewritten, and the header comment should mention the way back.

Serialization deserves a closer look. I add no field and change no field's type, so the data written for a bean keeps its shape. However, the class probably relies on the computed serialVersionUID, and new public methods alter that value. Beans stored by one build and read by another would then be refused. Whether anything keeps them that long still has to be checked. If it does, the present class's computed value has to be pinned, and that must be taken from the built class with the serialver tool, not invented here.

A test should pin down the full cycle for each of the four: starting value, filled value, starting value again, filled value again. It should also show independence, for example that collapsing leaves a filled hint in place and that clearing the hint leaves meaning and the flag alone. Calling each undo method on a new bean should leave null and false. Finally, a bean whose texts were cleared should come back from a serialization round trip with null for them.

@@ -3,7 +3,8 @@
  * and an int power value, each with a plain getter and setter. Alongside them sit three text
  * fields and an expanded flag that have no setters. The text fields are filled with fixed literals
  * by their no-argument methods and read through the get_the_ methods, which return null before
- * that.
+ * that. Each of these four also has a no-argument method that puts it back to its starting value:
+ * null for a text field, false for the flag.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -77,9 +78,16 @@
     }
 
     /**
-     * Starts false as a field default and only renewal_tash_ornery_restock changes it, setting it
-     * to true; nothing in this class sets it back, so once expanded it stays expanded for this
-     * instance.
+     * Puts the text back to null, as it is before build_sucaryl_neonatal_undercharge has run. The
+     * build method can fill it again afterwards.
+     */
+    public void clear_sucaryl_neonatal_undercharge() {
+        meaning = null;
+    }
+
+    /**
+     * Starts false as a field default. renewal_tash_ornery_restock sets it to true and
+     * collapse_tash_ornery_restock sets it back to false; nothing else in this class changes it.
      */
     public boolean get_the_tash_ornery_restock() {
         return expanded;
@@ -87,6 +95,14 @@
 
     public void renewal_tash_ornery_restock() {
         expanded = true;
+    }
+
+    /**
+     * Undoes renewal_tash_ornery_restock. Only the flag changes; texts that have been filled in
+     * stay as they are.
+     */
+    public void collapse_tash_ornery_restock() {
+        expanded = false;
     }
 
     public String get_the_spectrometric_admix_azote() {
@@ -134,6 +150,14 @@
                 "是你的唇沾了毒 无法后退,无法后退 ----";
     }
 
+    /**
+     * Puts the text back to null, so that serializing the bean no longer writes it out. The
+     * config method can fill it again afterwards.
+     */
+    public void clear_spectrometric_admix_azote() {
+        this.verse = null;
+    }
+
     public String get_the_antiar_ratiocinative_bind() {
         return hint;
     }
@@ -141,4 +165,12 @@
     public void creator_antiar_ratiocinative_bind() {
         this.hint = "补益处，裨益，对事情没有什么益处。";
     }
+
+    /**
+     * Puts the text back to null, as it is before creator_antiar_ratiocinative_bind has run. The
+     * creator method can fill it again afterwards.
+     */
+    public void clear_antiar_ratiocinative_bind() {
+        this.hint = null;
+    }
 }
